The Chinese and English names of the twelve zodiac signs are buried in toLocalizedConstellation, where the same three-way language check is written out once per sign. Checking a translation means reading about a hundred lines of branches, and supporting another language would mean touching all twelve of them. Make the names readable in one place, so that each sign's translations can be compared at a glance and the language check exists only once. The displayed text must stay exactly as it is for every sign and every saved language code, including codes that have no names of their own.

toLocalizedConstellation takes the text of a sign resource and swaps it for a name that fits the saved language preference. To do that it runs one long else-if chain over constellation1 to constellation12, and inside each of the twelve branches it asks the same three questions: is the code "zh-rCN", is it "zh", is it "en". Only the resource id and the three returned literals differ between branches. Everything else is repetition.

The cause is that data is written as control flow. There are thirty-six facts here, twelve signs times three languages, and each one sits in its own return statement under its own condition. The structure hides what a reader most wants to see, which is the three names of one sign next to each other and the twelve signs in order.

That has a practical cost. For eight of the signs the "zh-rCN" and "zh" names are identical, and for four of them (Gemini, Leo, Scorpio and Pisces) they differ. In the present shape it is hard to tell a deliberate match from a forgotten conversion, because the two literals are separated by a condition and the next sign is eight lines further down. A fourth language would need a new condition in twelve places, and a missed one would silently return the resource text.

I want the names in a table with one row per sign, and a second array that holds the matching resource ids in the same order. The method then becomes a loop that finds the position of the sign and a single language check that picks the column. I call the arrays SIGN_RESOURCES and SIGN_NAMES, and I document the column order on the second one, because the indices 0, 1 and 2 mean nothing without it.

A smaller step would be a helper that takes the language code and the three names, called from each of the twelve branches. It removes the repeated check but keeps the chain of resource comparisons, and the names still end up spread between conditions. Since the comparisons are as regular as the language checks, I see no reason to keep either written out by hand.

I also consider dropping the text comparison altogether and passing the sign's number into the method. It is odd to turn an id into text and then search for which id the text came from. But that reaches into the code that picks the sign from the month and day, which is a separate concern with its own cut-off rules. Keeping the method's input as it is confines the work to the localisation step, and the lookup can be revisited later on its own.

Another possibility is to let Android supply the names through per-locale resources. The preference stored under "language" can differ from the locale the resources resolve to, which is probably why the literals exist at all. Changing that would alter where the text comes from and risks changing what users see, so I leave it alone.

Take the language code "en" and the text of constellation12, the case the present comment describes for a month-3, day-20 lookup. Today the chain fails eleven comparisons, matches the twelfth, fails the two Chinese checks and returns "Pisces". With the table, the loop reaches index 11, fails the same two checks and returns SIGN_NAMES[11][2], which is "Pisces". With "zh" the same input gives "雙魚座" both ways, now from column 1.

Now take the default code "sys" and the text of constellation5. Today the fifth branch matches, none of its three checks hold, and control drops to the final return, which hands back the input. In the loop, index 4 matches, none of the checks hold, and a break leads to the same final return. Without that break the result would still be right, but the loop would go on to read seven more resource strings for the most ordinary setting, so I keep it.

First match wins in both forms. If two sign resources ever carried the same text in some locale, the else-if chain would settle on the lower-numbered one, and the loop does too because it walks the ids in the same order. An input that equals none of the twelve texts runs through the loop and comes back unchanged, as it does now.

The arrays can be built when the class loads, because they hold only resource ids and literals. The actual strings are still fetched through BaseApp.app at the moment of each call. That matters in two ways: loading the class does not start to depend on the application instance, and a change of system locale while the app runs is still picked up, since no resolved text is kept.

The literals have to move across character for character. One of them catches my eye: the "zh" name for Virgo is "处女座", the same as the "zh-rCN" one, while Leo and Gemini do get traditional forms under "zh". It may well be an oversight, but correcting it would change what is displayed, so it stays and can be decided separately. Having the rows side by side makes that sort of question easy to spot.

The weak point of two parallel arrays is that their order must agree. A small class pairing an id with its names would rule that out, but it brings a constructor and four fields for data that only one method reads. Twelve signs are a closed set, so I accept the arrays and state the rule in the comment above the ids. The header and the method's own description also need to say where the names now live. Nothing changes for callers: the user info dialog and fragment pass a birth time to getConstellationByTime and set the returned text directly.

A test worth having goes through getConstellationByTime with one date inside each sign and runs it for "zh-rCN", "zh", "en" and "sys". The first three should give the literal names, written out in the test and not read from the table, so that a shifted row or swapped columns fails. The "sys" case should give the plain resource text. Pisces and Aries deserve particular care, being the last and first rows, where an ordering slip shows most readily.

@@ -2,7 +2,7 @@
  * Turns a millisecond timestamp into the name of a zodiac sign for display. getConstellationByTime
  * splits the timestamp into month and day using the device's default calendar. getConstellation
  * then picks one of twelve sign string resources from a fixed cut-off day in each month.
- * toLocalizedConstellation swaps that resource text for a hard-coded Chinese or English name,
+ * toLocalizedConstellation swaps that resource text for a Chinese or English name from SIGN_NAMES,
  * chosen by the language preference saved under the key "language". Every lookup reads resources
  * and the preference through BaseApp.app, so that application instance must exist before any call.
  */
@@ -21,6 +21,35 @@
      * Log tag passed to L.info on each sign lookup.
      */
     private static String tag = "AstroUtil";
+
+    /**
+     * Sign string resources, constellation1 to constellation12. Each row of SIGN_NAMES belongs to
+     * the resource at the same position here, so both arrays must keep the same order.
+     */
+    private static final int[] SIGN_RESOURCES = {
+            R.string.constellation1, R.string.constellation2, R.string.constellation3, R.string.constellation4,
+            R.string.constellation5, R.string.constellation6, R.string.constellation7, R.string.constellation8,
+            R.string.constellation9, R.string.constellation10, R.string.constellation11, R.string.constellation12
+    };
+
+    /**
+     * Display names, one row per sign. The columns hold the names for the language codes "zh-rCN",
+     * "zh" and "en", in that order.
+     */
+    private static final String[][] SIGN_NAMES = {
+            {"白羊座", "白羊座", "Aries"},
+            {"金牛座", "金牛座", "Taurus"},
+            {"双子座", "雙子座", "Gemini"},
+            {"巨蟹座", "巨蟹座", "Cancer"},
+            {"狮子座", "獅子座", "Leo"},
+            {"处女座", "处女座", "Virgo"},
+            {"天秤座", "天秤座", "Libra"},
+            {"天蝎座", "天蠍座", "Scorpio"},
+            {"射手座", "射手座", "Sagittarius"},
+            {"摩羯座", "摩羯座", "Capricorn"},
+            {"水瓶座", "水瓶座", "Aquarius"},
+            {"双鱼座", "雙魚座", "Pisces"}
+    };
 
     /**
      * Expects month as 1 to 12 and a day of month. Each month has one cut-off day: days below it
@@ -90,8 +119,8 @@
     }
 
     /**
-     * Compares the input against the twelve sign resources in order and, on a match, returns the
-     * name for the stored language code. Only the exact codes "zh-rCN", "zh" and "en" are
+     * Compares the input against SIGN_RESOURCES in order and, on a match, returns the name from
+     * SIGN_NAMES for the stored language code. Only the exact codes "zh-rCN", "zh" and "en" are
      * recognised. Any other code, including the default "sys", or an input that matches no
      * resource, returns the input unchanged, so the resource text for the system locale is shown.
      */
@@ -99,104 +128,18 @@
         // The saved value is cast to String, so the preference must hold a string; when nothing is
         // saved, "sys" is used.
         String languageCode = (String) SpUtils.get(BaseApp.app, "language", "sys");
-        if (constellation.equals(BaseApp.app.getResources().getString(R.string.constellation1))) {
-            if (languageCode.equals("zh-rCN")) {
-                return "白羊座";
-            } else if (languageCode.equals("zh")) {
-                return "白羊座";
-            } else if (languageCode.equals("en")) {
-                return "Aries";
-            }
-        } else if (constellation.equals(BaseApp.app.getResources().getString(R.string.constellation2))) {
-            if (languageCode.equals("zh-rCN")) {
-                return "金牛座";
-            } else if (languageCode.equals("zh")) {
-                return "金牛座";
-            } else if (languageCode.equals("en")) {
-                return "Taurus";
-            }
-        } else if (constellation.equals(BaseApp.app.getResources().getString(R.string.constellation3))) {
-            if (languageCode.equals("zh-rCN")) {
-                return "双子座";
-            } else if (languageCode.equals("zh")) {
-                return "雙子座";
-            } else if (languageCode.equals("en")) {
-                return "Gemini";
-            }
-        } else if (constellation.equals(BaseApp.app.getResources().getString(R.string.constellation4))) {
-            if (languageCode.equals("zh-rCN")) {
-                return "巨蟹座";
-            } else if (languageCode.equals("zh")) {
-                return "巨蟹座";
-            } else if (languageCode.equals("en")) {
-                return "Cancer";
-            }
-        } else if (constellation.equals(BaseApp.app.getResources().getString(R.string.constellation5))) {
-            if (languageCode.equals("zh-rCN")) {
-                return "狮子座";
-            } else if (languageCode.equals("zh")) {
-                return "獅子座";
-            } else if (languageCode.equals("en")) {
-                return "Leo";
-            }
-        } else if (constellation.equals(BaseApp.app.getResources().getString(R.string.constellation6))) {
-            if (languageCode.equals("zh-rCN")) {
-                return "处女座";
-            } else if (languageCode.equals("zh")) {
-                return "处女座";
-            } else if (languageCode.equals("en")) {
-                return "Virgo";
-            }
-        } else if (constellation.equals(BaseApp.app.getResources().getString(R.string.constellation7))) {
-            if (languageCode.equals("zh-rCN")) {
-                return "天秤座";
-            } else if (languageCode.equals("zh")) {
-                return "天秤座";
-            } else if (languageCode.equals("en")) {
-                return "Libra";
-            }
-        } else if (constellation.equals(BaseApp.app.getResources().getString(R.string.constellation8))) {
-            if (languageCode.equals("zh-rCN")) {
-                return "天蝎座";
-            } else if (languageCode.equals("zh")) {
-                return "天蠍座";
-            } else if (languageCode.equals("en")) {
-                return "Scorpio";
-            }
-        } else if (constellation.equals(BaseApp.app.getResources().getString(R.string.constellation9))) {
-            if (languageCode.equals("zh-rCN")) {
-                return "射手座";
-            } else if (languageCode.equals("zh")) {
-                return "射手座";
-            } else if (languageCode.equals("en")) {
-                return "Sagittarius";
-            }
-        } else if (constellation.equals(BaseApp.app.getResources().getString(R.string.constellation10))) {
-            if (languageCode.equals("zh-rCN")) {
-                return "摩羯座";
-            } else if (languageCode.equals("zh")) {
-                return "摩羯座";
-            } else if (languageCode.equals("en")) {
-                return "Capricorn";
-            }
-        } else if (constellation.equals(BaseApp.app.getResources().getString(R.string.constellation11))) {
-            if (languageCode.equals("zh-rCN")) {
-                return "水瓶座";
-            } else if (languageCode.equals("zh")) {
-                return "水瓶座";
-            } else if (languageCode.equals("en")) {
-                return "Aquarius";
-            }
-        } else if (constellation.equals(BaseApp.app.getResources().getString(R.string.constellation12))) {
-            // Example: with code "en", the constellation12 text from a month-3, day-20 lookup
-            // lands here and returns "Pisces"; with code "sys" it falls through to the final
-            // return.
-            if (languageCode.equals("zh-rCN")) {
-                return "双鱼座";
-            } else if (languageCode.equals("zh")) {
-                return "雙魚座";
-            } else if (languageCode.equals("en")) {
-                return "Pisces";
+        for (int i = 0; i < SIGN_RESOURCES.length; i++) {
+            if (constellation.equals(BaseApp.app.getResources().getString(SIGN_RESOURCES[i]))) {
+                // Example: with code "en", the constellation12 text from a month-3, day-20 lookup
+                // returns "Pisces"; with code "sys" it leaves the loop for the final return.
+                if (languageCode.equals("zh-rCN")) {
+                    return SIGN_NAMES[i][0];
+                } else if (languageCode.equals("zh")) {
+                    return SIGN_NAMES[i][1];
+                } else if (languageCode.equals("en")) {
+                    return SIGN_NAMES[i][2];
+                }
+                break;
             }
         }
         return constellation;
